On the home page a quick double tap on a choice acts twice. Tapping efun login or register twice stacks two identical pages, so the user has to go back twice. Tapping Facebook, Google, Baha or device login twice starts two logins at once. Taps that come in quick succession should count as one, so that each choice opens one page or starts one login.

Every click on the six runtime-built choices goes straight into `onClick`. That method matches the view by identity and acts at once. It calls `replaceFragment(new LoginFragment())` or `replaceFragment(new RegisterFragment())` for the two page choices. For the other four it calls the matching `mPresenter` method, and only Facebook gets the activity. Nothing remembers that a choice was just acted on. A fragment replacement does not take effect at the moment of the call, and a third-party login needs a moment before its own screen covers the page. So a second tap a fraction of a second later reaches a page that is still live and is routed again. For the page choices that stacks a second identical page. For the presenter choices it probably starts a second login on top of the first, and each one later answers through `macNoticeDialog` or `macWarnDialog` or its own callbacks.

I want one time-based gate in `onClick`, shared by all six choices. Disabling the buttons after a tap and enabling them again in `onResume` looks tidier. But the device login most likely answers with a dialog shown by the host activity, and a dialog does not pause the fragment, so the buttons would stay disabled. Gating each branch separately would also leave a tap on Google followed quickly by a tap on Baha free to start two different logins. One gate avoids both problems. It does not need to know how each login ends. It only drops a tap that comes within `CLICK_INTERVAL_MS` of the last tap it let through. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

Some examples with a 500 ms interval. Taps on efun login at 10 000 ms and 10 120 ms give two `LoginFragment` replacements today. With the gate the second tap gives nothing, since 120 < 500. Taps at 10 000 ms and 10 700 ms are both routed under either version, since 700 is not below 500. A tap on register 200 ms after a tap on Facebook is dropped under the new lines, which is what I want while the Facebook login is starting.

Only a tap that passes updates `mLastClickTime`. Dropped taps do not extend the window, so steady tapping still gets through every half second. The field starts at 0, and the gate is skipped while it is 0, so the first tap is always routed. That holds even if uptime were somehow below the interval. The existing comment about identity matching stays true. I add a short comment saying why close taps are dropped. The only new dependency is the `android.os.SystemClock` import. None of the page's public names change. The host still creates and adds `HomeFragment` the same way, and a test that only checks the current page is a `HomeFragment` is unaffected.

A test should fire two clicks on the efun login button with no time between them and check that the back stack holds one `LoginFragment`. A second test should advance the clock past the interval and check that the next tap is routed again. A third should check that a fast tap on a different choice after a presenter login is also ignored.

@@ -6,6 +6,7 @@
  */
 package com.talnora.tc.modules.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View, View.OnClickListener {
 
+    /** Taps on any choice closer together than this, in milliseconds, count as one. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that was routed, 0 before the first. */
+    private long mLastClickTime;
     private HomeContract.Presenter mPresenter;
     private LinearLayout mCharacterLayout;
     private Button mEfunLogin;
@@ -80,6 +86,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first one's page switch or login has taken effect
+        // would stack another page or start another login, so taps on any choice that come
+        // within CLICK_INTERVAL_MS of the last routed one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Buttons are matched by identity against the fields set in initViews, so a view not
         // listed there does nothing.
         if (v == mEfunLogin) {
